A search request can only be filled through positional factories, and the widest takes nine arguments, five of them string lists. Mixing up two lists still compiles and silently sends values under the wrong keys. A screen that needs a combination no factory covers, such as city plus tax type, must pass a row of nulls or assign fields separately. Let callers set any combination of filters and the page by name in one expression, and remove the same positional hand-off inside the class. Existing factories, public fields and the JSON sent must stay as they are.

The request object carries eight optional filters and a page. Today the ways to fill it in one expression are the create overloads, each covering one fixed subset. The widest takes keyword, serviceMsg, releaseTypeId, city, manageStatus, registerDate, assets, taxType and page, and its own comment admits that swapping two of its lists still compiles and sends values under the wrong keys. The compiler cannot help, because List<String> is all it sees.

The cause is that the filters lose their names at the call site. Once five arguments share a type, position is the only thing telling manageStatus from registerDate, and a reader has to open the signature to check a call. One caller already passes null for the keyword ahead of its lists, which shows how the fixed subsets push callers towards placeholders.

The same weakness sits inside the class. Each of the three public body methods unpacks the request into ten positional arguments for a private static method, in yet another order: keyword, assets, city, releaseTypeId, manageStatus, registerDate, serviceMsg, taxType, searchType, page. The three long lines differ only in the searchType argument. Anyone adding a filter has to extend that signature and all three calls consistently, with the same chance of a silent swap.

What I want is a way to say which filter a value belongs to. I give the request one chained method per field, named exactly like the field, each setting that field and returning the request. A caller can then start from any existing factory and add whatever it needs, in any order, and the name stands next to the value.

I consider a separate nested builder type and decide against it. It would have to repeat all nine fields, and its final step would suggest a finished, frozen object. That would be misleading, because the fields are public and some screens assign page on an existing request when paging. Chaining on the request itself fits the mutable object that is already there and adds no second representation to keep in step.

Another tempting route is one more create overload for each missing combination. That makes things worse: the overloads already differ only in argument types, and further string and list mixes would either clash with an existing signature or make a literal null ambiguous. Named methods scale with the number of fields rather than with the number of combinations.

Take a request for city "c1" and tax type "t1" on page 1. With the present factories a single call is create(null, null, null, "c1", null, null, null, "t1", 1), six nulls placed by counting. With the chained methods it is create(1).city("c1").taxType("t1"). Both leave city as "c1", taxType as "t1", page as 1 and the other six filters null, so the resulting bodies are the same.

Now take a slip in the widest factory, where a caller means manageStatus ["m1"] and registerDate ["d1"] but swaps them. Today the request ends up with manageStatus ["d1"] and registerDate ["m1"], and nothing complains. That call still behaves the same way afterwards, since I am not changing the factory's contract. The difference is that manageStatus(...).registerDate(...) is available, where the same slip would be plain to read.

The factories that take two or more filters are worth expressing through the new methods, because their bodies then read as a list of named assignments and serve as examples of the style. Their signatures stay identical, so existing calls resolve to the same overloads, and each one sets precisely the fields it sets now. The overload ending in releaseTypeId and no page still leaves page at 0, as does the one ending in assets. The short factories with at most one filter have nothing to mix up, so I leave them alone.

For the body side, I turn the private static method into a private instance method that takes only searchType. The names it reads, keyword, assets, city and so on, then resolve to the object's fields instead of parameters of the same names, so the rules that decide what goes into the JSON need no touching. The three public methods shrink to one short call each, passing 0, the caller's searchType, and 1 respectively. A future filter then needs no change to how those methods hand over the request.

Null handling deserves a look. A null request fails today with a NullPointerException when its keyword is read; calling an instance method on it raises the same exception. A null passed to one of the chained methods simply clears that filter, which matches what a null factory argument does. Lists are stored by reference, as the factories do, so a list changed later still shows up in the next body built. I do not want to add copying here, since that would change when callers' modifications take effect.

Since the chained methods modify the request and return the same instance, someone might mistake them for producing a copy. I state this in the comment above them. It matters because a request held by a screen is reused across pages, and chaining on it would alter the one in use. Some existing comments also need care: the file header speaks of passing every field to a private builder, the widest factory compares its parameter order with that builder's, and the note on the non-null argument talks of reading fields directly. All three would become wrong, so I reword them.

The request is also carried as a Serializable in at least one fragment's arguments. The fields are unchanged, but new public methods alter the serial version that Java computes for a class that declares none. Arguments of that kind probably never outlive the installed app version, so I see no practical effect, but it still has to be checked that nothing writes a request to lasting storage.

Tests should pin three things. Each chained method should set its own field, leave the others untouched and return the same instance. Each of the rewritten factories, called with a distinct value per argument, should put every value in the field of the same name. Finally, a fully filled request should yield the expected keys, including "key" for keyword and "service" for serviceMsg, with searchType 0, 1 or the given value depending on the public method used, and the page as it stands when the body is built.

@@ -1,8 +1,9 @@
 /*
  * Describes a search query as a mutable object with public fields and turns it into an OkHttp JSON
  * request body. The overloaded create factories each fill a different subset of filters and leave
- * the rest null, with page at 0 when not given. One of three public body methods then passes every
- * field to a private builder. They differ only in searchType: 0 for getSearchRequestBody, 1 for
+ * the rest null, with page at 0 when not given. Any other combination is set by name through the
+ * chained methods that share the fields' names. One of three public body methods then builds the
+ * JSON from the object's fields. They differ only in searchType: 0 for getSearchRequestBody, 1 for
  * getHomeRequestBody and a caller-chosen value for getCommonRequestBody. Because the public fields
  * can be changed after create, the body reflects the state at the moment it is built.
  */
@@ -44,6 +45,56 @@
     public String taxType;
 
     public List<String> manageStatus;
+
+    /**
+     * The chained methods from here to page(int) each set the one field they are named after and
+     * return this same request, not a copy. Passing null clears that filter. Lists are kept by
+     * reference. For example, create(1).city("c1").taxType("t1") sets page, city and taxType only.
+     */
+    public SearchRequest keyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    public SearchRequest city(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public SearchRequest taxType(String taxType) {
+        this.taxType = taxType;
+        return this;
+    }
+
+    public SearchRequest assets(List<String> assets) {
+        this.assets = assets;
+        return this;
+    }
+
+    public SearchRequest releaseTypeId(List<String> releaseTypeId) {
+        this.releaseTypeId = releaseTypeId;
+        return this;
+    }
+
+    public SearchRequest serviceMsg(List<String> serviceMsg) {
+        this.serviceMsg = serviceMsg;
+        return this;
+    }
+
+    public SearchRequest registerDate(List<String> registerDate) {
+        this.registerDate = registerDate;
+        return this;
+    }
+
+    public SearchRequest manageStatus(List<String> manageStatus) {
+        this.manageStatus = manageStatus;
+        return this;
+    }
+
+    public SearchRequest page(int page) {
+        this.page = page;
+        return this;
+    }
 
     /**
      * Sets only keyword and page. For example, create("abc", 2) later yields a body with key
@@ -79,94 +130,87 @@
 
 
     public static SearchRequest create(List<String> releaseTypeId, String city, int page) {
-        SearchRequest request = new SearchRequest();
-        request.page = page;
-        request.city = city;
-        request.releaseTypeId = releaseTypeId;
-        return request;
+        return new SearchRequest()
+                .releaseTypeId(releaseTypeId)
+                .city(city)
+                .page(page);
     }
 
     public static SearchRequest create(List<String> releaseTypeId, List<String> serviceMsg, int page) {
-        SearchRequest request = new SearchRequest();
-        request.page = page;
-        request.serviceMsg = serviceMsg;
-        request.releaseTypeId = releaseTypeId;
-        return request;
+        return new SearchRequest()
+                .releaseTypeId(releaseTypeId)
+                .serviceMsg(serviceMsg)
+                .page(page);
     }
 
     /**
      * No page argument, so page stays 0.
      */
     public static SearchRequest create(String keyword, String city, List<String> releaseTypeId) {
-        SearchRequest request = new SearchRequest();
-        request.keyword = keyword;
-        request.city = city;
-        request.releaseTypeId = releaseTypeId;
-        return request;
+        return new SearchRequest()
+                .keyword(keyword)
+                .city(city)
+                .releaseTypeId(releaseTypeId);
     }
 
     public static SearchRequest create(String keyword, List<String> serviceMsg, List<String> releaseTypeId, String city, int page) {
-        SearchRequest request = new SearchRequest();
-        request.keyword = keyword;
-        request.serviceMsg = serviceMsg;
-        request.releaseTypeId = releaseTypeId;
-        request.city = city;
-        request.page = page;
-        return request;
+        return new SearchRequest()
+                .keyword(keyword)
+                .serviceMsg(serviceMsg)
+                .releaseTypeId(releaseTypeId)
+                .city(city)
+                .page(page);
     }
 
     /**
      * The widest factory. Five parameters share the type List<String>, so swapping two of them
-     * still compiles and silently sends the values under the wrong keys. The parameter order here
-     * also differs from the builder's order.
+     * still compiles and silently sends the values under the wrong keys. Starting from
+     * create(page) and chaining the filters by name avoids that.
      */
     public static SearchRequest create(String keyword, List<String> serviceMsg, List<String> releaseTypeId, String city, List<String> manageStatus, List<String> registerDate, List<String> assets, String taxType, int page) {
-        SearchRequest request = new SearchRequest();
-        request.keyword = keyword;
-        request.serviceMsg = serviceMsg;
-        request.releaseTypeId = releaseTypeId;
-        request.city = city;
-        request.manageStatus = manageStatus;
-        request.registerDate = registerDate;
-        request.assets = assets;
-        request.taxType = taxType;
-        request.page = page;
-        return request;
+        return new SearchRequest()
+                .keyword(keyword)
+                .serviceMsg(serviceMsg)
+                .releaseTypeId(releaseTypeId)
+                .city(city)
+                .manageStatus(manageStatus)
+                .registerDate(registerDate)
+                .assets(assets)
+                .taxType(taxType)
+                .page(page);
     }
 
     /**
      * Leaves page at 0 and manageStatus, registerDate and taxType null.
      */
     public static SearchRequest create(String keyword, List<String> serviceMsg, List<String> releaseTypeId, String city, List<String> assets) {
-        SearchRequest request = new SearchRequest();
-        request.keyword = keyword;
-        request.serviceMsg = serviceMsg;
-        request.releaseTypeId = releaseTypeId;
-        request.city = city;
-        request.assets = assets;
-        return request;
-    }
-
-    /**
-     * searchRequest must be non-null because its fields are read directly. searchType is fixed at
-     * 0.
+        return new SearchRequest()
+                .keyword(keyword)
+                .serviceMsg(serviceMsg)
+                .releaseTypeId(releaseTypeId)
+                .city(city)
+                .assets(assets);
+    }
+
+    /**
+     * searchRequest must be non-null because it builds the body itself. searchType is fixed at 0.
      */
     public static RequestBody getSearchRequestBody(SearchRequest searchRequest) {
-        return getSearchRequestBody(searchRequest.keyword, searchRequest.assets, searchRequest.city, searchRequest.releaseTypeId, searchRequest.manageStatus, searchRequest.registerDate, searchRequest.serviceMsg, searchRequest.taxType, 0, searchRequest.page);
+        return searchRequest.toRequestBody(0);
     }
 
     /**
      * searchType is passed through unchecked, so any int the caller gives is sent.
      */
     public static RequestBody getCommonRequestBody(SearchRequest searchRequest, int searchType) {
-        return getSearchRequestBody(searchRequest.keyword, searchRequest.assets, searchRequest.city, searchRequest.releaseTypeId, searchRequest.manageStatus, searchRequest.registerDate, searchRequest.serviceMsg, searchRequest.taxType, searchType, searchRequest.page);
+        return searchRequest.toRequestBody(searchType);
     }
 
     /**
      * Same as getSearchRequestBody except that searchType is fixed at 1.
      */
     public static RequestBody getHomeRequestBody(SearchRequest searchRequest) {
-        return getSearchRequestBody(searchRequest.keyword, searchRequest.assets, searchRequest.city, searchRequest.releaseTypeId, searchRequest.manageStatus, searchRequest.registerDate, searchRequest.serviceMsg, searchRequest.taxType, 1, searchRequest.page);
+        return searchRequest.toRequestBody(1);
     }
 
     /**
@@ -175,9 +219,7 @@
      * out. keyword is sent as "key" and serviceMsg as "service". The other keys match their field
      * names. searchType and page are always sent.
      */
-    private static RequestBody getSearchRequestBody(String keyword, List<String> assets, String city, List<String> releaseTypeId,
-                                                    List<String> manageStatus, List<String> registerDate, List<String> serviceMsg,
-                                                    String taxType, int searchType, int page) {
+    private RequestBody toRequestBody(int searchType) {
         // The JSON object starts empty and gains a key only for each filter that passes its check
         // below.
         JSONObject object = new JSONObject();
